Applying a base-data sync today leaves the store half-updated whenever something fails partway. Every save and delete commits on its own, and the sync deletes an item before it saves the new version. If reading the next field throws, that item is already gone, and rows earlier in the sync are already replaced. The same one-commit-per-row pattern also makes a large sync slow.

The store should let a caller apply a whole group of saves and deletes as one unit. Either all of them take effect, or none do and the tables keep their previous rows. A failure inside the group must still reach the caller with its original exception type, so sync code can keep handling parse errors as it does now.

Right now each write method calls getWritableDatabase() and makes one call against it. For saves that is insertWithOnConflict with CONFLICT_REPLACE, and for deletes it is delete with the primary key. No transaction is open, so SQLite wraps every call in its own implicit transaction and commits it right away. As a single upsert that is fine. The data, though, arrives in groups. The sync service works item by item, calling deleteM002(m002id) and then saveM002(m002id, code, jsonObject.getString("attrValue"), ...), and handles M001 the same way with deleteM001 and saveM001.

That ordering causes the worst case. The arguments to saveM002 are evaluated after deleteM002 has returned and committed. If jsonObject.getString("attrValue") throws for a missing key, the old row has already been deleted and the new one is never written. Take a concrete case: an existing item with id "7" under code "BANK", and a sync payload whose entry for "7" has no attrValue. The delete of "7" commits, getString throws, and the sync stops. getM002("BANK") then returns the list without that item, even though the server never meant to remove it. Any rows the same sync changed before that point stay changed, so the dictionaries are a mix of old and new versions.

The second issue is cost. Without an explicit transaction, every single-row write pays for a full commit, journal work included. A sync touching a few hundred rows pays that a few hundred times. One transaction around the whole group pays it once.

I want a way for the caller to hand the store a group of operations and have the store run them in one transaction. The transaction should commit only if the group finishes normally and roll back otherwise. The store is the right owner for this. It already owns the database file and the helper instance, and the caller should not need to know that the store is SQLite underneath.

The code suggests two other shapes, and I am rejecting both. The first is a begin/mark/end trio that forwards to beginTransaction, setTransactionSuccessful and endTransaction. That is thin, and it leaves every caller to write the try/finally correctly. The classic mistake is forgetting to mark success, which rolls back every sync silently. The second is a callback typed as Runnable. Runnable.run cannot throw checked exceptions, and the sync code calls jsonObject.getString, which throws a checked JSON exception. Every caller would then have to wrap and unwrap exceptions, which is exactly the awkwardness I want to avoid.

So I will add a small nested interface, Batch, with one method, run(ConfigStore store). It is generic in the exception it may throw: Batch<E extends Exception> with run declared to throw E. The new method applyBatch is declared as <E extends Exception> void applyBatch(Batch<E> batch) throws E. A sync written as a Batch<JSONException> therefore makes applyBatch throw JSONException and nothing broader, so the caller's existing handling of that exception still fits. A group that throws nothing checked can use Batch<RuntimeException>, and the call site then needs no try at all. The interface passes the store into run, so an anonymous class can call saveM001, deleteM002 and the rest on the argument without capturing the outer reference.

The body of applyBatch is simple. It gets the writable database once, calls beginTransaction, and runs the batch inside try. It calls setTransactionSuccessful only after run returns, and calls endTransaction in finally. If run throws, whether with a checked exception, a RuntimeException or an Error, the success mark is never set. endTransaction then rolls back, and the exception travels on unchanged because nothing catches it. I put no database work between setTransactionSuccessful and endTransaction, since the platform forbids that.

The write methods themselves do not change. Each one still calls getWritableDatabase(), and the helper returns the same database object that applyBatch opened the transaction on. Inside a batch their writes therefore join the open transaction on the calling thread. Outside a batch they behave exactly as now and commit one by one. That matters because the existing sync code keeps compiling and working untouched. Moving it into a batch is a separate, opt-in step.

Nesting needs thought, because a batch might call code that opens its own batch. Android's SQLiteDatabase supports nested transactions on one thread. The inner beginTransaction joins the outer one, and if the inner level ends without being marked successful, the outer level rolls back when it ends, even if it was marked successful itself. For applyBatch this means that if an inner batch throws and the outer batch catches the exception and carries on, the whole outer batch still rolls back at the end. That is the safe reading of "all or nothing", but it can surprise someone, so I will say so in the method's comment.

Threading also belongs in the comment. A transaction is bound to the thread that opened it. Getters called from inside the batch, on the same thread, see the uncommitted rows. That is useful, for example to check an existing value mid-sync. Other threads reading or writing during the batch will probably wait for it to end, since the database is not opened in write-ahead mode here. For a sync running on a background thread that is acceptable, but a long batch can hold up a getter on another thread.

A worked comparison makes the change concrete. Take the payload above, which updates M001 code "RATE" first and then hits the broken item "7" under "BANK". With today's code, deleteM001("RATE") and saveM001("RATE", ...) both commit, deleteM002("7") commits, and getString throws. Afterwards getM001("RATE", status) returns the new value and getM002("BANK") is missing item "7". With the whole loop inside applyBatch as a Batch<JSONException>, the same throw ends the transaction unmarked. getM001 returns the old "RATE" value, getM002("BANK") still includes item "7", and the caller receives the same JSONException it would have seen before. With a well-formed payload, both versions end with identical rows. The batch version just commits once at the end instead of after every call.

Comments need updating as well. The file header describes the save and delete methods, so it should also say that each one commits on its own and that a group can run through applyBatch to commit together or not at all. The upsert comments in saveM001 and saveM002 should note that outside a batch the write commits immediately. Otherwise a reader could assume the delete-then-save pair in the sync is atomic. The existing comment on onUpgrade still holds, because nothing about the schema or version changes, and the stored format stays the same.

A test should pin down three behaviours. First, a batch that saves several M001 and M002 rows and returns normally leaves all of them readable through getM001 and getM002, with getM002 keeping rowid order. Second, a batch that deletes an existing M002 row and then throws a checked exception leaves that row in place, and the caller catches exactly that exception type. Third, an inner batch that throws inside an outer batch that catches the throw leaves none of the outer batch's writes behind. A fourth, cheaper check confirms that a Batch<RuntimeException> call site compiles without a try.

Moving the sync loop in BaseDataService into applyBatch is the natural follow-up. That caller still has to be changed separately. Until then, the new method sits unused and the current behaviour is exactly preserved.

@@ -2,7 +2,9 @@
  * Stores basic data in a local SQLite database with two tables. M001 holds one value per code, and
  * M002 holds dictionary items grouped by code. One helper per process is created lazily from the
  * application context. The save methods upsert by primary key, the delete methods remove by it,
- * and the two getters read back a single value or an ordered item list.
+ * and the two getters read back a single value or an ordered item list. On their own each save or
+ * delete commits by itself; a group of them can instead be run through applyBatch, which commits
+ * the whole group at once or, if the group throws, none of it.
  */
 package com.storage;
 
@@ -45,6 +47,16 @@
         super(context, DB_NAME, null, DB_VERSION);
     }
 
+    /**
+     * A group of saves and deletes that applyBatch applies as one unit. E is the checked exception
+     * the group may throw, for example the exception of a JSON parser; a group that throws nothing
+     * checked can use RuntimeException and needs no try at the call site.
+     */
+    public interface Batch<E extends Exception> {
+        /** Makes the group's changes through the given store, which is the store running the batch. */
+        void run(ConfigStore store) throws E;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE M001 (code TEXT PRIMARY KEY, value TEXT, status TEXT, version TEXT)");
@@ -63,6 +75,30 @@
         onCreate(db);
     }
 
+    /**
+     * Runs the batch inside one transaction on the writable database. If run returns normally,
+     * every save and delete it made is committed together; if it throws, all of them are rolled
+     * back and the exception is passed on unchanged, so both tables keep exactly the rows they had
+     * before. Writing inside one transaction also spares SQLite a separate commit per row.
+     *
+     * The transaction belongs to the calling thread. Getters called from inside the batch see its
+     * uncommitted rows; other threads may have to wait on the database until the batch ends. A
+     * batch may call applyBatch again: the inner batch joins the outer transaction, and if the
+     * inner one throws, the whole outer batch is rolled back when it ends, even when the outer
+     * batch catches the exception and carries on.
+     */
+    public <E extends Exception> void applyBatch(Batch<E> batch) throws E {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            batch.run(this);
+            // Only reached when run did not throw; without this mark endTransaction rolls back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void saveM001(String code, String value, String status, String version) {
         ContentValues values = new ContentValues();
         values.put("code", code);
@@ -70,7 +106,8 @@
         values.put("status", status);
         values.put("version", version);
         // CONFLICT_REPLACE turns the insert into an upsert: saving an existing code replaces its
-        // whole row.
+        // whole row. Outside applyBatch this write is committed on its own, so a delete followed by
+        // a save of the same code is not atomic unless both run inside one batch.
         getWritableDatabase().insertWithOnConflict("M001", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -87,7 +124,8 @@
         values.put("dispValue", dispValue);
         values.put("status", status);
         values.put("version", version);
-        // Same upsert by id; a row saved with a new code moves to that code's list.
+        // Same upsert by id; a row saved with a new code moves to that code's list. As with M001,
+        // the write commits on its own unless it runs inside applyBatch.
         getWritableDatabase().insertWithOnConflict("M002", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
